The paging code in SchoolMateBibiFragment is harder to follow than the job needs. Places that only want a refresh hand over stored cursors that are then ignored, and comments have to explain why that is harmless. In loadFeeds, a parameter has the same name as a field but carries the other cursor, and the whole response handling sits inside a nested callback. Please simplify this so that refreshing, loading more and handling a loaded page each read plainly. Behaviour must stay the same, and existing callers of loadFeeds must keep working as they are.

The fragment has two ways to ask for posts: start over from the first page, or continue after the last response. Both are written as the same three-argument call, loadFeeds with the two stored cursors and a boolean. Pull-to-refresh, loadData and setFilterType pass nextCursor, nextSecondCursor and true, while the load-more listener passes the same two fields and false. Only the final argument tells them apart.

For the three refresh callers the cursor arguments are noise. Inside loadFeeds each one goes through a ternary that replaces it with 0 when refresh is true, so whatever those callers pass never reaches the controller. The code knows this is confusing, because the comments in the pull listener and above setFilterType both exist to say that the stored values do not matter. I would rather have calls that need no such excuse.

The second awkward spot is naming. The fields are nextCursor for the first cursor and nextSecondCursor for the second, but loadFeeds calls its parameters firstId and nextCursor. Its nextCursor is therefore the second cursor, and it hides the field that holds the first. That is why the callback has to write SchoolMateBibiFragment.this.nextCursor when it stores response.getNext(). Anyone who shortens that assignment gets a compile error on a final parameter, and anyone who reads the parameter as the field gets the wrong cursor.

The third is the callback itself. Storing the cursors, scheduling the delayed list refresh, stopping the indicator, updating the school state and scrolling to the top all live in an anonymous Callback2, with a Runnable nested inside it. The request and the handling of its result are two separate steps, and the indentation makes both harder to see.

My plan is to give the two modes their own small private methods. refreshFeeds calls loadFeeds with 0, 0 and true, and loadMoreFeeds calls it with the two stored fields and false. The listeners, loadData and setFilterType then say what they want by name. The explanation about ignored cursors shrinks to one description on refreshFeeds instead of being repeated at its callers.

I keep loadFeeds as the single place that talks to the controller, with its public signature in the same order and types. SchoolBibiMainActivity calls loadFeeds(0, 0, true) on the fragment the user can see, and that line has to go on compiling and doing the same thing. Renaming the parameters to cursor and secondCursor is safe, since Java callers never depend on parameter names, and it removes the shadowing.

I considered dropping the ternaries, since refreshFeeds already sends zeros. That would quietly change the contract, though: a caller that passes real cursors together with true gets the first page today, and without the ternaries it would get a later page treated as a refresh. The method is public, so I leave that rule where it is enforced and accept that refreshFeeds states the zeros as well. Splitting loadFeeds into two public methods is the other obvious route, but it would push work onto the activity for no gain here.

The response handling moves to a private applyPage that takes the typed page data and the refresh flag. The callback is left with the cast and one call. With no parameter in the way, the cursor assignments can use the plain field names. I keep the order exactly: cursors first, then the posted refreshData(true) with its 1000 ms delay, then stopRefreshing, updateSchoolState, and finally the scroll to position 0 when the page came from a refresh. The Runnable stays an anonymous class, because turning it into a lambda is a matter of taste and not part of this cleanup.

Take stored cursors of 120 and 7 and a pull-to-refresh. Under the present lines the listener calls loadFeeds(120, 7, true), the ternaries turn both into 0, and the controller receives true, 0, 0 and the filter. Under the new lines the listener calls refreshFeeds, which calls loadFeeds(0, 0, true), and the controller receives the same true, 0, 0 and filter. With the same stored values, load-more calls loadFeeds(120, 7, false) both before and after, now by way of loadMoreFeeds, and the controller receives 120 and 7 in that order.

The response side works out the same way. If a refresh answers with getNext() of 300 and getNext2() of 12, both versions store 300 in nextCursor and 12 in nextSecondCursor, and then scroll to the top. If a load-more answers with those numbers, both store them and leave the scroll position alone. The swap I need to avoid is putting getNext2() into nextCursor, which the old parameter name almost invites.

A few edges deserve a check. The null test on feedController stays in loadFeeds, so a filter set before the views exist still only records the filter and sends nothing. setFilterType must keep assigning the field before it refreshes, because loadFeeds reads filterType at call time. The flag handed to applyPage is the one captured for that particular request, so a refresh and a load-more that overlap still each scroll, or do not, according to their own mode, as they do now.

A test would need a stand-in controller that records its arguments and lets the callback be fired by hand. It should pin that a refresh sends 0 and 0 even with non-zero stored cursors, that load-more sends the first and second cursor in that order, and that loadFeeds called directly with 120, 7 and true still sends zeros. It should also check that each response overwrites both fields and that only a refresh scrolls to the top. Those points cover the cursor and scroll behaviour this rearrangement could break.

@@ -120,18 +120,14 @@
         pullRecyclerView.setOnPullRefreshListener(new RecyclerListeners.RecyclerLoadListener() {
             @Override
             public void onPullRefresh() {
-                // Pull-to-refresh passes refresh=true, so loadFeeds sends 0 for both cursors no
-                // matter what is stored.
-                loadFeeds(nextCursor, nextSecondCursor, true);
+                refreshFeeds();
             }
         });
 
         pullRecyclerView.setLoadMoreListener(new RecyclerListeners.RecyclerRefreshListener() {
             @Override
             public void onLoadMore() {
-                // Load-more passes the stored cursors so the next page continues after the last
-                // response.
-                loadFeeds(nextCursor, nextSecondCursor, false);
+                loadMoreFeeds();
             }
         });
 
@@ -151,7 +147,22 @@
      */
     @Override
     protected void loadData() {
-        loadFeeds(nextCursor, nextSecondCursor, true);
+        refreshFeeds();
+    }
+
+    /**
+     * Starts over from the first page; the stored cursors play no part until the response replaces
+     * them.
+     */
+    private void refreshFeeds() {
+        loadFeeds(0, 0, true);
+    }
+
+    /**
+     * Passes the stored cursors so the next page continues after the last response.
+     */
+    private void loadMoreFeeds() {
+        loadFeeds(nextCursor, nextSecondCursor, false);
     }
 
     /**
@@ -213,33 +224,14 @@
      * sends (0, 0). Nothing runs if feedController is still null, which is the case before
      * initView. The callback casts data to BibiMainPageData.
      */
-    public void loadFeeds(final long firstId, final long nextCursor, final boolean refresh) {
+    public void loadFeeds(final long cursor, final long secondCursor, final boolean refresh) {
         if (null != feedController) {
             // The refresh indicator is shown only for a refresh, not for load-more.
             pullRecyclerView.setRefreshing(refresh);
-            feedController.loadSchoolMatePage(refresh, refresh ? 0 : firstId, refresh ? 0 : nextCursor, filterType, new Callback2() {
+            feedController.loadSchoolMatePage(refresh, refresh ? 0 : cursor, refresh ? 0 : secondCursor, filterType, new Callback2() {
                 @Override
                 public void call(Object data) {
-                    BibiMainPageResponse.BibiMainPageData response = (BibiMainPageResponse.BibiMainPageData) data;
-                    // Every response replaces both cursors, including a refresh, so a refresh
-                    // resets paging to the new first page.
-                    SchoolMateBibiFragment.this.nextCursor = response.getNext();
-                    SchoolMateBibiFragment.this.nextSecondCursor = response.getNext2();
-                    // The list refresh is posted 1000 ms later, while stopRefreshing below runs at
-                    // once.
-                    pullRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullRecyclerView.refreshData(true);
-                        }
-                    }, 1000);
-                    pullRecyclerView.stopRefreshing();
-                    updateSchoolState(response);
-                    if (refresh) {
-                        // Only a refresh jumps back to the top; load-more keeps the user's scroll
-                        // position.
-                        pullRecyclerView.getRecyclerView().scrollToPosition(0);
-                    }
+                    applyPage((BibiMainPageResponse.BibiMainPageData) data, refresh);
                 }
             });
 
@@ -247,12 +239,33 @@
     }
 
     /**
-     * The cursors passed here are ignored because refresh is true; the new filter always starts
-     * from the first page.
+     * The new filter always starts from the first page.
      */
     public void setFilterType(BibiPageType.FilterType filterType) {
         this.filterType = filterType;
-        loadFeeds(nextCursor, nextSecondCursor, true);
+        refreshFeeds();
+    }
+
+    /**
+     * Every response replaces both cursors, including a refresh, so a refresh resets paging to the
+     * new first page.
+     */
+    private void applyPage(BibiMainPageResponse.BibiMainPageData response, boolean refresh) {
+        nextCursor = response.getNext();
+        nextSecondCursor = response.getNext2();
+        // The list refresh is posted 1000 ms later, while stopRefreshing below runs at once.
+        pullRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullRecyclerView.refreshData(true);
+            }
+        }, 1000);
+        pullRecyclerView.stopRefreshing();
+        updateSchoolState(response);
+        if (refresh) {
+            // Only a refresh jumps back to the top; load-more keeps the user's scroll position.
+            pullRecyclerView.getRecyclerView().scrollToPosition(0);
+        }
     }
 
     /**
